The shader registry is hard to read and maintain. All fourteen widget fields and their getters spell out the full package path of the common Widget type, 28 times in all. Three of the implementations (the default, shader and info widgets) are also written with full package paths, while the other eleven are imported. Adding or reviewing an entry means wading through long, repetitive declarations. The registry should read uniformly, with short type names throughout. Its public surface, construction order and returned objects must stay exactly as they are.

The registry is a plain holder. A single static instance is built when the class loads. Its constructor runs the field initializers in declaration order, creating fourteen widget objects, and fourteen getters hand those same objects back on every call. Every field and every getter return type is written as the fully qualified app.render.blur.Widget. Three of the initializers, DefaultWidget, ShaderWidget and InfoWidget, are also written with their full app.render.shader.impl path, even though eleven sibling implementations from that package are imported at the top.

The duplication has no functional cause. Nothing in the file declares or imports another type called Widget that would force the long form. Nothing else in the file needs the qualified names either. The repetition is just noise. It makes each field-and-getter pair wrap visually. It also hides the one thing that actually differs between entries: the implementation class on the right-hand side. The three qualified implementation names make things worse. A reader scanning the import list would conclude that DefaultWidget, ShaderWidget and InfoWidget are not used here, when in fact they are.

My plan is to import app.render.blur.Widget once and refer to it by its simple name everywhere. I will also import the three remaining implementation classes so that every initializer reads the same way. That touches the import block and then each field/getter pair. Because the pairs sit only a few lines apart, the work naturally falls into a handful of contiguous regions: the imports, the first widget, the run from settings through base, the run from shaderRegistry through chunkAnimatorModule, the moduleInfo and casinoBot pair, and finally category.

I also considered collapsing the fourteen fields into a map or an array keyed by name, with the getters reading from it. That would remove more lines, but it is a different kind of change. It would alter how the objects are stored. It would make a missing key a runtime failure instead of a compile-time one. It would risk changing construction order unless the map were populated carefully. The getters are the public surface other code probably relies on, and each one is typed and named individually. Keeping them as plain fields with direct returns preserves that exactly. The simplification I want is purely lexical.

Name resolution is the main thing to check. A single-type import of app.render.blur.Widget shadows any type named Widget that might exist elsewhere in the app.render.shader package. So even if such a sibling class probably exists, the simple name in this file will still bind to the blur package's Widget. The import would only be rejected if this compilation unit declared its own Widget, or imported another Widget by single-type import. It does neither. It contains only the ShaderRegistry class and imports from app.render.shader.impl, none of which is named Widget.

The same reasoning applies to the three new impl imports. DefaultWidget, ShaderWidget and InfoWidget each get a single-type import from app.render.shader.impl, alongside the existing ones such as GenericWidget and ArmorHud. None of those names collides with anything already imported or declared here. If the app.render.shader package itself happens to hold a class with one of those names, the single-type import takes precedence. So `new ShaderWidget()` continues to mean app.render.shader.impl.ShaderWidget, just as the qualified form does now.

Callers should notice nothing. The getter names stay identical: getWidget, getSettings, getShaderRegistry, getModuleInfo and the rest. Their return type is still app.render.blur.Widget, only spelled shorter in source. At the bytecode level the method descriptors are unchanged, so even already-compiled callers keep linking. The fields stay private, and their names stay as they are, including the oddly named settings and shaderRegistry.

Construction order is worth stating precisely, because the class comment promises it. The fields keep their declaration order: widget, settings, autoSlabJump, eventKeyPress, vertex, base, shaderRegistry, genericWidget, textField, armorHud, chunkAnimatorModule, moduleInfo, casinoBot and category last. The constructor therefore still builds a DefaultWidget first and a Category last. The comment saying Category is the last widget constructed remains true. If any widget constructor has side effects that depend on an earlier one, that ordering is preserved.

Two concrete examples. Today, calling getSettings() twice returns the same EventHide object, whose static type is app.render.blur.Widget. Afterwards, it returns that same single EventHide, declared as Widget, which still resolves to app.render.blur.Widget. Likewise, getShaderRegistry() currently returns the one app.render.shader.impl.ShaderWidget built during class initialization. It will continue to return that object, now created by `new ShaderWidget()` through the import. Neither the class of the object nor its identity across calls changes.

The existing Javadoc comments stay accurate. The comment on settings says it holds an EventHide, the one on shaderRegistry says it holds a ShaderWidget, and the one on moduleInfo says it holds an InfoWidget. All three remain exactly true, because only the spelling of the type names changes. The class-level comment about getters typed as the common Widget is likewise still correct. None of these needs rewording.

A test for this registry should pin down behaviour rather than spelling. It should check that each of the fourteen getters returns a non-null object of the expected implementation class. For example, getWidget yields a DefaultWidget, getModuleInfo yields an InfoWidget and getCategory yields a Category. It should check that repeated calls return the identical instance. It should also check that getInstance returns the same registry every time. Those assertions pass equally before and after the change, which is what confirms it is a pure refactor.

Once this is done, adding a fifteenth widget becomes a short, regular pattern: one import, one field, one getter, all using simple names. Reviewers can see at a glance which implementation backs each getter. The import list will honestly reflect every implementation class the registry depends on.

@@ -17,6 +17,10 @@
 import app.render.shader.impl.AutoSlabJump;
 import app.render.shader.impl.EventHide;
 import app.render.shader.impl.ArmorHud;
+import app.render.shader.impl.DefaultWidget;
+import app.render.shader.impl.ShaderWidget;
+import app.render.shader.impl.InfoWidget;
+import app.render.blur.Widget;
 
 public class ShaderRegistry {
    /**
@@ -32,85 +36,85 @@
    /**
     * Every field below is built whenever a ShaderRegistry is constructed.
     */
-   private app.render.blur.Widget widget = new app.render.shader.impl.DefaultWidget();
-   public app.render.blur.Widget getWidget() {
+   private Widget widget = new DefaultWidget();
+   public Widget getWidget() {
       return widget;
    }
 
    /**
     * Named settings, yet it holds an EventHide.
     */
-   private app.render.blur.Widget settings = new EventHide();
-   public app.render.blur.Widget getSettings() {
+   private Widget settings = new EventHide();
+   public Widget getSettings() {
       return settings;
    }
 
-   private app.render.blur.Widget autoSlabJump = new AutoSlabJump();
-   public app.render.blur.Widget getAutoSlabJump() {
+   private Widget autoSlabJump = new AutoSlabJump();
+   public Widget getAutoSlabJump() {
       return autoSlabJump;
    }
 
-   private app.render.blur.Widget eventKeyPress = new EventKeyPress();
-   public app.render.blur.Widget getEventKeyPress() {
+   private Widget eventKeyPress = new EventKeyPress();
+   public Widget getEventKeyPress() {
       return eventKeyPress;
    }
 
-   private app.render.blur.Widget vertex = new Vertex();
-   public app.render.blur.Widget getVertex() {
+   private Widget vertex = new Vertex();
+   public Widget getVertex() {
       return vertex;
    }
 
-   private app.render.blur.Widget base = new Base();
-   public app.render.blur.Widget getBase() {
+   private Widget base = new Base();
+   public Widget getBase() {
       return base;
    }
 
    /**
     * Named shaderRegistry, yet it holds a ShaderWidget, not a registry.
     */
-   private app.render.blur.Widget shaderRegistry = new app.render.shader.impl.ShaderWidget();
-   public app.render.blur.Widget getShaderRegistry() {
+   private Widget shaderRegistry = new ShaderWidget();
+   public Widget getShaderRegistry() {
       return shaderRegistry;
    }
 
-   private app.render.blur.Widget genericWidget = new GenericWidget();
-   public app.render.blur.Widget getGenericWidget() {
+   private Widget genericWidget = new GenericWidget();
+   public Widget getGenericWidget() {
       return genericWidget;
    }
 
-   private app.render.blur.Widget textField = new TextField();
-   public app.render.blur.Widget getTextField() {
+   private Widget textField = new TextField();
+   public Widget getTextField() {
       return textField;
    }
 
-   private app.render.blur.Widget armorHud = new ArmorHud();
-   public app.render.blur.Widget getArmorHud() {
+   private Widget armorHud = new ArmorHud();
+   public Widget getArmorHud() {
       return armorHud;
    }
 
-   private app.render.blur.Widget chunkAnimatorModule = new ChunkAnimatorModule();
-   public app.render.blur.Widget getChunkAnimatorModule() {
+   private Widget chunkAnimatorModule = new ChunkAnimatorModule();
+   public Widget getChunkAnimatorModule() {
       return chunkAnimatorModule;
    }
 
    /**
     * This holds an InfoWidget.
     */
-   private app.render.blur.Widget moduleInfo = new app.render.shader.impl.InfoWidget();
-   public app.render.blur.Widget getModuleInfo() {
+   private Widget moduleInfo = new InfoWidget();
+   public Widget getModuleInfo() {
       return moduleInfo;
    }
 
-   private app.render.blur.Widget casinoBot = new CasinoBot();
-   public app.render.blur.Widget getCasinoBot() {
+   private Widget casinoBot = new CasinoBot();
+   public Widget getCasinoBot() {
       return casinoBot;
    }
 
    /**
     * Category is the last widget constructed.
     */
-   private app.render.blur.Widget category = new Category();
-   public app.render.blur.Widget getCategory() {
+   private Widget category = new Category();
+   public Widget getCategory() {
       return category;
    }
 }
